A builder derived from an existing configuration can add properties and override inherited ones, but it cannot drop them. Registering a null value to clear a property is refused, so the only way to get a configuration "like this one, but without X" is to rebuild it key by key. For example, a derived client configuration that should not carry the HTTP configuration or a preset HTTP client has no clean way to shed them. Builders should be able to remove a single property, inherited or registered, and keep method chaining.

The builder keeps its own mutable map, configProps. The constructor that takes a base Configuration copies the base properties into that map. From then on the builder has exactly one mutator, register. It puts a name and value into the map after Validate.notNull has checked both. So a builder can only grow or overwrite its key set. A key that came from the base configuration stays in every configuration built from that builder.

Refusing nulls in register is deliberate. Its comment says this is what lets getProperty treat a null result as "not set". So the answer is not to let register accept null as a way to mean "remove". That would weaken the rule the class relies on. It would also still leave the key in properties() with a null value, which is exactly the ambiguity the comment in getProperty points out.

What is missing is an explicit removal on the builder. I want a chainable method that takes a property name, rejects a null name the same way register does, and removes the entry from configProps. Removing a name that is not present should do nothing rather than throw. A caller trimming a derived configuration then does not have to test first, and the method behaves the same whether the key was inherited or never there.

I considered workarounds the current code allows. One is to start from an empty Builder and copy every property except the unwanted one. That means iterating properties() and fetching each value through getProperty with Object.class. It works, but it is clumsy and easy to get wrong. The map-taking constructor could also be fed a filtered map, but getAllProperties is protected, so code outside the package cannot reach the map to filter it. A removal method on the builder is the direct and obvious fix.

Here is an example. Take config = Configuration.newHttpConfig(http), which holds only HTTP_CONFIG_CFG. Today, new Builder(config).register(HTTP_CONFIG_CFG, null) fails in Validate.notNull with an IllegalArgumentException, and nothing else removes the key. With the new method, new Builder(config).unregister(HTTP_CONFIG_CFG).build() gives a configuration whose properties() is empty and whose getProperty(HTTP_CONFIG_CFG, HttpConfiguration.class) returns null. A second case: new Builder().unregister("x").register("x", 1).build() works normally and yields 1 for "x". Removing first is a harmless no-op.

Isolation needs checking. The builder already works on its own copy of the base properties. Removing a key from configProps therefore cannot reach back into the base Configuration, which still reports HTTP_CONFIG_CFG afterwards. build() hands configProps to the Configuration constructor, which copies it again. So removing a key after a build does not change configurations built earlier. Several comments only talk about register. These are the class comment about overwriting, the Builder(Configuration) comment about overriding inherited keys, and the build() comment about later register calls. Each now needs to cover removal as well, or it becomes incomplete or misleading.

Nothing existing changes behaviour. register, build, the constructors, getProperty and its exception text stay as they are. Callers that build configurations, fetch HTTP_CONFIG_CFG, or derive a builder from a config and register "x" keep compiling and get the same results. The new method is purely additive.

A test should pin several things down. First, unregister removes an inherited key from the built configuration while the base configuration still has it. Second, unregister of an absent name is a silent no-op. Third, unregister with a null name fails just like register with a null name. Fourth, a configuration built before an unregister call keeps the removed property.

@@ -13,7 +13,9 @@
  * Configuration container. Provides access to the configuration properties. All
  * of the properties are stored as objects. Each property has an unique id. If
  * the same id is registered multiple times, the last property will overwrite
- * any previously registered once.
+ * any previously registered once. A property can also be dropped from a
+ * builder, including one inherited from a base configuration, so that
+ * configurations built afterwards no longer contain it.
  */
 public final class Configuration {
     private Map<String, Object> configProps;
@@ -120,7 +122,8 @@
          */
         public Builder(Configuration config) {
             // Starts from a copy of the existing properties; later register calls override keys
-            // inherited from the base configuration.
+            // inherited from the base configuration, and unregister calls drop them. Neither
+            // affects the base configuration itself.
             this(config.getAllProperties());
         }
 
@@ -144,9 +147,26 @@
         public Builder register(String propName, Object value) {
             Validate.notNull(propName);
             // Null values are refused, which lets getProperty treat a null result as "not set".
+            // To clear a property, use unregister instead.
             Validate.notNull(value);
 
             configProps.put(propName, value);
+            return this;
+        }
+
+        /**
+         * Remove a configuration property from this builder. This is the way to
+         * drop a property inherited from a base configuration, since
+         * {@link #register(String, Object)} does not accept {@code null} values.
+         *
+         * @param propName Name of the property to remove
+         * @return This builder instance for the sake of method chaining.
+         */
+        public Builder unregister(String propName) {
+            Validate.notNull(propName);
+            // Removing a property that is not registered is a no-op, so callers need not check
+            // first.
+            configProps.remove(propName);
             return this;
         }
 
@@ -156,8 +176,8 @@
          * @return Created configuration
          */
         public Configuration build() {
-            // The Configuration makes its own copy, so further register calls on this builder do
-            // not change configurations already built from it.
+            // The Configuration makes its own copy, so further register or unregister calls on this
+            // builder do not change configurations already built from it.
             return new Configuration(configProps);
         }
     }
